The scan-to-receive list shows which parcels failed and why, but the rows are dead ends. An operator who sees an orange failure line can do nothing with it there, and the screen has no way to learn which failed result the operator means. Let a screen that wants it be told when a failed row is tapped, and which result that row shows, so it can offer a retry or more detail. Rows already on display should follow as soon as a screen opts in or out. Successful rows must not react, and screens that do not ask for this should behave as they do today.

The bind code splits every row into two cases. If `getSuccess()` is exactly "true", the label reads 领取成功 in blue on the normal background; anything else gets the orange colour, the error background and the message, if there is one. That is where it ends. Neither branch attaches any tap handling, and the holder only looks up two text views. A failure is the one result that needs a follow-up from the operator, and the row that shows it offers no way to start one.

What the screen needs is small: a signal that a failed row was tapped, together with the `ScanReceiveDTO` behind it. I do not want the adapter to decide what happens next. A retry probably means a server call, and that belongs to the screen. So the adapter gets a public listener interface with one method, a setter that also accepts null, and nothing that knows about retrying.

The base class probably has some item click support of its own, but I have to check that. Even if it does, a general item click would push the success test out to each screen, and the screen would have to repeat the case-sensitive comparison with "true" to agree with the colours. Hooking into the existing failure branch means that a row is tappable exactly when it is drawn orange, including the rows where success is null or "TRUE". I also pick a name specific to failed receives, so it is unlikely to collide with anything inherited.

I pass the data object and not a position. The click listener is created at bind time and holds the same `data` that filled the row, so a tap reports what the operator was looking at. A position could be stale if the list changes between a tap and the next layout, and the screen would then have to look the item up again. The cost is one small object per failed bind, and none when no screen has asked for taps.

Recycling is the main trap. A holder that showed a failure can be reused for a success, and it would then still carry the old listener along with the old result. The success branch therefore has to clear the tap explicitly, in the same way that it already sets its own text, colour and background. The failure branch has to clear it too when no listener is set, since the screen may have withdrawn its interest in the meantime.

Clearing has a quirk of its own. On Android, `setOnClickListener` turns a view clickable even when it is given null, so a plain reset would leave successful rows swallowing touches. The holder therefore records in its constructor whether the inflated row was clickable, and restores that value when the listener goes away. It also remembers whether it has bound a tap at all. If it has not, a request to clear returns at once, so a screen that never sets a listener gets no change to its row views, and whatever the layout specifies for them stands.

Take a result with success "false" and message "已被领取". At present the row shows that message in orange, and this class does nothing on a tap. With a listener set, the row looks the same, `bindClick` receives a real click listener, and a tap calls `onFailedReceiveClick` with that very result. If the same holder is then reused for a result with success "true", `bindClick(null)` finds `clickBound` true, removes the listener and puts the clickable state back, so a tap on 领取成功 reports nothing. With no listener set, both results go through the early return.

Tappability is decided when a row is bound, so a listener that arrives after the first layout would otherwise reach only rows bound later. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows both when a listener is set and when it is removed. That is a full refresh, but a screen will normally call it once during setup. I leave the look of the rows alone; whether a tappable failure deserves a visual hint is a separate design question. The class comment describes what binding does, so it should mention the tap as well.

A test should pin down four things. A failed row with a listener reports the same data object it was bound with, also when the message is empty. A success row reports nothing, even when its holder previously showed a failure. With no listener, the row's clickable state after binding equals its state after inflation. Finally, setting the listener to null after rows are bound, followed by a rebind, leaves failed rows inert again.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists scan-to-receive results, one row per ScanReceiveDTO in the inherited
  * mItems list. onCreateViewHolder inflates a row and keeps its two text views in
  * ReceiveViewHolder. onBindViewHolder then fills in the operation key and a status label, styled
- * blue for success or orange for failure.
+ * blue for success or orange for failure. If the screen has set an OnFailedReceiveClickListener,
+ * tapping a failed row reports its ScanReceiveDTO; successful rows never react.
  */
 package com.milavan.station.receive;
 
@@ -23,11 +24,39 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ScanToReceiveAdapter extends BaseCommonRecyclerViewAdapter<ScanReceiveDTO> {
 
+    /** Told when the operator taps a row that shows a failed receive. */
+    public interface OnFailedReceiveClickListener {
+        void onFailedReceiveClick(@NotNull ScanReceiveDTO data);
+    }
+
+    private OnFailedReceiveClickListener mFailedReceiveClickListener;
+
     public ScanToReceiveAdapter(Context context) {
         super(context);
+    }
+
+    /** Pass null to make failed rows inert again. */
+    public void setOnFailedReceiveClickListener(@Nullable OnFailedReceiveClickListener listener) {
+        mFailedReceiveClickListener = listener;
+        // Rows become tappable when they are bound, so those already on display must be rebound.
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createFailedClick(final ScanReceiveDTO data) {
+        final OnFailedReceiveClickListener listener = mFailedReceiveClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFailedReceiveClick(data);
+            }
+        };
     }
 
     @Override
@@ -49,10 +78,13 @@
             holder.statusView.setText("领取成功");
             holder.statusView.setTextColor(Color.parseColor("#0078FE"));
             holder.statusView.setBackgroundResource(R.drawable.bg_scan_for_status_normal);
+            // A reused row could still carry the tap of an earlier failure.
+            holder.bindClick(null);
         } else {
             // A failure without a message shows the error style with no text.
             holder.statusView.setTextColor(Color.parseColor("#D8794D"));
             holder.statusView.setBackgroundResource(R.drawable.bg_scan_for_status_error);
+            holder.bindClick(createFailedClick(data));
             if (!TextUtils.isEmpty(data.getMessage())) {
                 holder.statusView.setText(data.getMessage());
             } else {
@@ -80,6 +112,21 @@
             super(itemView);
             receiveNumberView = itemView.findViewById(R.id.tv_receive_number);
             statusView = itemView.findViewById(R.id.tv_receive_status);
+            clickableByDefault = itemView.isClickable();
+        }
+
+        private final boolean clickableByDefault;
+        private boolean clickBound;
+
+        void bindClick(View.OnClickListener listener) {
+            if (listener == null && !clickBound) {
+                // Nothing was ever attached, so the row stays as it was inflated.
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so set the state after it.
+            itemView.setClickable(listener != null || clickableByDefault);
+            clickBound = listener != null;
         }
     }
 
